A coin cannot survive a missing or damaged image file. If one of the three coin pictures is absent from the classpath, creating the very first coin throws a NullPointerException and the board never appears. If a picture is present but cannot be decoded, the coin paints nothing and sits invisible yet still draggable. The coin should always be visible and should still show its state: normal, moving or aligned. When a picture for a state is unusable, draw the coin itself in a colour for that state. When all pictures load, the coins must look exactly as they do today.

Today the constructor loads the three pictures through getImagen, which passes getClass().getResource(file) straight into new ImageIcon. When the resource is not on the classpath, getResource returns null. The ImageIcon constructor that takes a URL then calls toExternalForm on it and throws a NullPointerException. That happens inside the first new JMoneda(), and since the board builds its coins in a loop, a single missing gif stops the whole game from starting.

The second failure is quieter. If the file exists but is corrupt, ImageIcon still returns an Image, but its load status is errored. paintComponent then hands that image to g.drawImage, which draws nothing. Because JMovil still handles presses and drags on the 64 by 64 area, the player ends up with a coin that moves but cannot be seen. Nothing tells them what went wrong.

The need, then, is a way to draw the coin that does not depend on the files, used only for a state whose picture is unusable. The three states matter to the game: the aligned look is how the player sees a line of three has formed, and the moving look confirms a grab. So the fallback cannot be a single grey blob. It has to change with estado in the same way the images do.

I start with getImagen. It returns null when the resource URL is null, and also when the ImageIcon's getImageLoadStatus is not MediaTracker.COMPLETE. ImageIcon waits for its image through a MediaTracker while it is being constructed, so the status is already settled by the time it is read. The result is that every static image field holds either a usable picture or null, and the rest of the class only has to test for null.

The constructor currently decides whether to load by checking if any of the three static fields is null. With null now meaning "could not load", that test would make every new coin retry the missing file. It would also reset state that other coins share. I replace the test with a static imagenesCargadas flag that is set once the first attempt finishes, whatever the outcome. The instance image is then set to imagenNormal on every coin, loaded or not. The old "solo la primera vez" comment becomes true again, and the comment above it is reworded to say that a missing picture stays null and the coin is drawn by hand instead.

paintComponent keeps its three estado checks exactly as they are, so selection behaves the same. The only change is at the end: if imagen is not null it is drawn as before, otherwise a new private dibujaMoneda paints the coin. When all three gifs load, imagen is never null after the estado checks, so nothing visible changes. That matters because JuegosTest and the board logic only look at estado and positions, never at pixels.

For the drawing I work on a copy of the Graphics from g.create() and dispose it at the end. That way the antialiasing hint and the strokes do not leak into whatever Swing paints after the coin. With tamanyo at 64, the margin tamanyo/16 is 4 pixels, so the disc is 56 pixels across and starts at (4,4). It gets a highlight oval in the brighter tone of the fill, which at 11, 9, 18 and 14 pixels from the margin spans x from 15 to 33 and y from 13 to 27. It also gets a 2-pixel outline in the darker tone and a thin inner ring 42 pixels across starting at 11 pixels. All of these follow from tamanyo, so the shape stays in proportion with the size that getTamanyo reports to the board.

The colour for each state comes from a small static helper, colorRelleno. I thought about a switch on the enum, but a switch throws if setEstado was ever given null. The image path tolerates a null estado by keeping whatever imagen it had before. So I write the helper as two ifs, green for ALINEADO and a light yellow for MOVIMIENTO, and let everything else fall through to the gold of NORMAL. A null estado therefore paints as a normal coin rather than failing inside the paint call.

I also considered drawing the disc for every state whenever any single picture is missing, so all coins look alike. I prefer falling back state by state. Whatever images did load keep being used, and only the broken state looks different. Someone who dropped monedaLinea.gif still sees the familiar normal and pressed coins, and the aligned state simply shows up as a green disc. This follows from testing imagen per paint rather than keeping a global "images broken" switch.

Two examples make this concrete. First, with monedaPulsa.gif missing from the resources, new JMoneda() currently throws a NullPointerException from the ImageIcon constructor. After the change it returns a coin with imagenPulsa null. Pressing it sets estado to MOVIMIENTO and repaints, so imagen becomes null and a light yellow disc is drawn. Once JCuadriculaAlineacion.actualiza puts it back to NORMAL, the normal gif shows again. Second, with all three files present, a coin in ALINEADO gets imagenLinea from the existing checks, the null test fails, and drawImage runs with the same arguments as before.

Nothing outside the class has to change. The Estado enum, setEstado, superado, isMovimiento, getTamanyo and the mouse handlers keep their signatures and behaviour, and mouseDragged still does not repaint on its own. The header comment is updated to say that an unusable picture is replaced by a disc coloured for the state, since the old text promised images only. The new imports are BasicStroke, Color, Graphics2D, MediaTracker, RenderingHints and java.net.URL.

A test should pin down the fallback without deleting resources. It can set the static imagenNormal to null by reflection, in the same style as the existing campo helper. Then it paints a fresh coin into a 64 by 64 BufferedImage and checks that the pixel at (32,32), which lies below the highlight and inside the inner ring, is the gold 205,160,40. Calling setEstado with ALINEADO while imagenLinea is also nulled should give the green 90,170,70 at the same point. A second test should confirm that with the real resources, creating several coins leaves all three static images non-null and that painting each state goes through drawImage unchanged.

@@ -1,15 +1,23 @@
 /*
  * A 64-pixel draggable coin drawn with one of three images, chosen by its Estado: normal, moving
  * while pressed or dragged, or aligned. The images are loaded from the classpath once and shared
- * by all coins through static fields. Dragging comes from JMovil. After superado() is called,
+ * by all coins through static fields. When the image for a state is missing or cannot be decoded,
+ * the coin is drawn by hand as a disc coloured for that state, so it always stays visible.
+ * Dragging comes from JMovil. After superado() is called,
  * presses, drags and releases are ignored.
  */
 package gui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -24,28 +32,34 @@
             imagenPulsa = null,
             imagenLinea = null;
     private static final int tamanyo=64;
+    // Las imágenes se intentan cargar una sola vez, aunque falte alguna.
+    private static boolean imagenesCargadas = false;
 
     private boolean superado =false;
 
     private Image getImagen(String file) {
-        return new ImageIcon(getClass().getResource(file)).getImage();
+        URL url = getClass().getResource(file);
+        if (url == null) return null ;   // No está en el classpath
+        ImageIcon icono = new ImageIcon(url);
+        if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) return null ; // Fichero dañado
+        return icono.getImage();
     }
 
     public JMoneda () {
         super();
         setTamanyo(tamanyo,tamanyo);
-        // The first coin loads all three images, and later coins only take the normal one.
-        if(imagenNormal == null || imagenPulsa == null || imagenLinea == null){
+        // The first coin tries to load the three images once; a missing one stays null and the
+        // coin is drawn by hand for that state.
+        if(!imagenesCargadas){
         //solo la primera vez.
-            estado = Estado.NORMAL ;
             imagenNormal = getImagen("/monedaNormal.gif");
-            imagen = imagenNormal;
             imagenPulsa = getImagen("/monedaPulsa.gif");
             imagenLinea = getImagen("/monedaLinea.gif");
-        }else{
-            imagen = imagenNormal;
-            // el resto de monedas comparten las ya cargadas estáticas
+            imagenesCargadas = true;
         }
+        // el resto de monedas comparten las ya cargadas estáticas
+        estado = Estado.NORMAL ;
+        imagen = imagenNormal;
     }
 
     public void setEstado(Estado e){
@@ -73,7 +87,46 @@
             imagen = imagenNormal;
         }
 
-        g.drawImage(imagen,0,0,tamanyo,tamanyo,null);
+        if (imagen != null){
+            g.drawImage(imagen,0,0,tamanyo,tamanyo,null);
+        }else{
+            dibujaMoneda(g); // Sin imagen para este estado
+        }
+    }
+
+    /**
+     * Draws the coin as a disc with a highlight, an outline and an inner ring, coloured by estado.
+     * Used only when the image for the current state could not be loaded.
+     */
+    private void dibujaMoneda(Graphics g){
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int borde = tamanyo/16;             // Margen alrededor del disco
+        int diametro = tamanyo - 2*borde;
+        Color relleno = colorRelleno(estado);
+
+        g2.setColor(relleno);
+        g2.fillOval(borde,borde,diametro,diametro);
+
+        g2.setColor(relleno.brighter());   // Brillo
+        g2.fillOval(borde+diametro/5,borde+diametro/6,diametro/3,diametro/4);
+
+        g2.setColor(relleno.darker());     // Canto
+        g2.setStroke(new BasicStroke(borde/2f));
+        g2.drawOval(borde,borde,diametro,diametro);
+
+        int interior = diametro*3/4;       // Anillo interior
+        int margen = (tamanyo-interior)/2;
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawOval(margen,margen,interior,interior);
+
+        g2.dispose();
+    }
+
+    private static Color colorRelleno(Estado e){
+        if (e == Estado.ALINEADO) return new Color(90,170,70);
+        if (e == Estado.MOVIMIENTO) return new Color(240,200,60);
+        return new Color(205,160,40);      // NORMAL
     }
     public Dimension getPreferredSize(){return new Dimension(tamanyo,tamanyo);}
     public static int getTamanyo(){ return tamanyo ;}
